Image helpers leave stale pictures behind when the URL is empty. intoDefaultCache, intoCircle, intoRound, displayCircle, displayTopCircle and displayEspImage all do nothing when the path is null or blank. Many of them are called from list item bindings. A recycled row with no picture therefore keeps the previous row's image. If the previous request is still in flight, that image can also arrive after the row has been rebound.

An empty path should cancel whatever load is bound to the view. The view should then show the same default image the helper uses for failures, or nothing where the helper has no default.

The path-based helpers share one shape. They check the path with TextUtils.isEmpty or StringUtils.isEmpty and only start a Glide request inside that check. When the path is empty there is no else branch: the method returns and the ImageView is untouched. The comment in intoCircle says so directly: "An empty path skips loading entirely, leaving the view's current image in place." The header comment of the class describes the same thing as helpers that "skip empty paths".

For a one-off view, skipping is harmless. These helpers are mostly used from data binding, though. displayCircle is called from DeviceItemLayoutBindingImpl and DeviceNoticeItemLayoutBindingImpl. displayTopCircle is called from item bindings for activities. intoDefaultCache, intoRound, intoCircle and displayEspImage are called with a url from what are probably binding adapters in two bean files. Item views get recycled.

Say row A bound "https://x/a.jpg" into an ImageView and that view is then rebound for row B, whose thumbPic is null. The present code does nothing, so the view keeps showing a.jpg under row B's data. It is worse when the request for a.jpg is still running at rebind time. Nothing cancels it, so Glide delivers a.jpg into the view a moment later. Row B then shows row A's picture even though the binding ran after the load started.

The cause is that "empty path" is treated as "no work to do". In Glide's model, every bind of a view should either start a new request or clear the old one. Starting a new request implicitly clears the previous one on the same target. Skipping does neither, so the old request stays attached to the view's tag and remains free to finish.

The fix is to handle the empty case explicitly in each helper. It should cancel whatever is bound to the view with Glide.with(context).clear(view), then put the view into a defined empty state. Six helpers need this: intoDefaultCache, displayCircle, displayTopCircle, intoCircle, intoRound and displayEspImage. Each gets an else branch on its existing emptiness check. To keep those branches one line each, I add a small private helper, clearInto. It takes the view and the drawable to show, and treats 0 as "show nothing". It is private, so no caller sees a new name. Every existing call keeps its signature and its behaviour for non-empty paths.

What the empty state should be follows from each helper's current options. intoDefaultCache, intoCircle and intoRound all set R.drawable.shape_bg_loading as both placeholder and error, so an empty path shows that shape. displayEspImage has no placeholder but sets getDefaultPic(type) as its error image. A missing URL is effectively a missing image, so it gets getDefaultPic(type), which today is always shape_bg_loading. displayCircle and displayTopCircle set neither a placeholder nor an error image, so an empty path there clears the view to no drawable. That matches what those views show while loading today, and I don't invent a default they never had.

In clearInto, the order matters. Calling clear on a view with a live request triggers that request's onLoadCleared, which may set the old request's placeholder drawable on the view. So clear runs first and setImageResource or setImageDrawable(null) runs after, letting our chosen state win. If the view was never bound through Glide, clear finds no request and does nothing. The explicit set still runs, so the result is the same either way.

I considered handing Glide a null model and letting it show the error or fallback drawable. Glide does clear the old request in that case. But it would route the empty case through the whole request pipeline, including the transforms and disk cache options. Its result would depend on which of placeholder, error or fallback each builder sets, and displayCircle would show nothing for a subtly different reason. An empty string is worse: Glide would try to load "" and fail. An explicit clear plus a fixed drawable is easier to read and reason about.

I also considered inverting each check into an early return with the clear at the top. That would reindent every request chain for no gain. An else branch on the existing if keeps the loading code byte-for-byte as it is.

Exception handling stays as each helper has it. In intoDefaultCache, intoCircle and intoRound, the new else branch sits inside the existing try, so a Glide.with failure on a destroyed activity is caught and printed like the loading path. displayCircle, displayTopCircle and displayEspImage have no try today, and their empty branch is no more exposed than their loading branch already is.

intoDrawable, displayGif and loadImage are left alone. intoDrawable takes a resource id, not a path. displayGif and loadImage never check for an empty URL, so they always start a request, which already replaces any earlier one on the view. Two comments become false and need mending: the intoCircle comment about leaving the current image in place, and the header sentence about skipping empty paths. Both are rewritten to describe the new behaviour.

Two examples show the difference. intoCircle("", img) on a view last bound to a.jpg leaves a.jpg today, or lets it arrive if still loading. With the change, it cancels that request and shows shape_bg_loading. displayCircle(view, null) on a recycled device row keeps the previous device's thumbnail today. With the change, it cancels the pending load and the view is blank. A non-empty URL such as "a\/b.png" takes exactly the same path as before in every helper.

A test should bind an ImageView with a slow or pending request through each of the six helpers, then call the same helper with null and with "". It should assert that the pending request no longer completes into the view and that the view's drawable is the expected default, or null for the two corner helpers. It should also assert that non-empty paths still load as before.

@@ -4,7 +4,9 @@
  * decoded result, and some add circle or rounded-corner transforms. Several strip backslashes from
  * the path first. loadImage fetches a bitmap and, judging by its proportions, shows it either in a
  * zoomable subsampling view or in the plain ImageView, reporting loading start and end through an
- * optional callback. Most helpers either skip empty paths or catch and print exceptions, or both.
+ * optional callback. Most helpers catch and print exceptions, and the path-based helpers cancel any
+ * pending request and show their default image when the path is empty, instead of leaving the old
+ * image in place.
  */
 package com.renvinex.common.utils.glide;
 
@@ -94,6 +96,10 @@
                             .error(R.drawable.shape_bg_loading)
                             .into(img);
                 }
+            } else {
+                // An empty path must still cancel a request the recycled view may be waiting on,
+                // otherwise the previous item's image arrives and stays.
+                clearInto(img, R.drawable.shape_bg_loading);
             }
 
         } catch (Exception e) {
@@ -132,6 +138,9 @@
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                     .apply(options)
                     .into(imageView);
+        } else {
+            // No placeholder or error image is set here, so an empty path clears the view.
+            clearInto(imageView, 0);
         }
 
     }
@@ -150,6 +159,8 @@
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                     .apply(options)
                     .into(imageView);
+        } else {
+            clearInto(imageView, 0);
         }
 
     }
@@ -162,8 +173,8 @@
                 String temPath = imgPath.replace("\\", "");
 
                 // The path is loaded with backslashes removed and drawn through
-                // GlideCircleTransform. An empty path skips loading entirely, leaving the view's
-                // current image in place.
+                // GlideCircleTransform. An empty path cancels any earlier request on the view and
+                // shows the loading shape instead.
                 Glide.with(img.getContext())
                         .load(temPath)
                         .placeholder(R.drawable.shape_bg_loading)
@@ -173,6 +184,8 @@
                         .centerCrop()
                         .transform(new GlideCircleTransform())
                         .into(img);
+            } else {
+                clearInto(img, R.drawable.shape_bg_loading);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -193,6 +206,8 @@
                         .centerCrop()
                         .transform(new GlideRoundTransform(radio))
                         .into(img);
+            } else {
+                clearInto(img, R.drawable.shape_bg_loading);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -214,6 +229,24 @@
                     .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
                     .error(getDefaultPic(type))
                     .into(mImageView);
+        } else {
+            // A missing URL shows the same default as a failed load.
+            clearInto(mImageView, getDefaultPic(type));
+        }
+    }
+
+    /**
+     * Used when the path is empty: cancels whatever request is still bound to the view, so a
+     * recycled list item cannot later receive the previous item's image, then shows emptyRes, or
+     * nothing when emptyRes is 0. The clear runs first because it may apply the old request's
+     * placeholder.
+     */
+    private static void clearInto(ImageView imageView, int emptyRes) {
+        Glide.with(imageView.getContext()).clear(imageView);
+        if (emptyRes != 0) {
+            imageView.setImageResource(emptyRes);
+        } else {
+            imageView.setImageDrawable(null);
         }
     }
 
